When a row layout for the purchase store has a required view of the wrong type, binding fails with a bare ClassCastException. It says which two classes clashed but not which view id was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported with its full resource name. So a layout variant that swaps an AppCompat widget for a plain one is hard to trace.

Binding should report a wrongly typed view as clearly as a missing one. The error should name the id and the class actually found. Missing views should still give today's NullPointerException and message.

Right now bind casts the root straight to RippleView. It then asks ViewBindings.findChildViewById for each required child and assigns the result to a variable of the field's type: AppCompatTextView, View or AppCompatImageView. After each lookup it checks for null and breaks out of the missingId block. After the block, it turns the last id into a resource name and throws a NullPointerException naming it. So the null case is handled well. The class comment and the comments in bind promise exactly this: the first id that could not be found is named.

The type case is not handled at all. findChildViewById is generic, so assigning its result to an AppCompatTextView puts a cast at the call site. If the view with id ViewIds.descriptionTextView is a plain TextView, for example in a layout variant where the inflater was not wrapped by AppCompat, that cast throws. The resulting ClassCastException names the two classes but no id. Three fields share the AppCompatTextView type, so the trace alone does not say which one of them broke. The root cast has the same weakness.

So I want every lookup to keep the raw View it got back and test it against the needed type. A failed test should go through the same labelled break as a missing view. I introduce one variable outside the block that holds the view returned by the failing lookup. After the break, that variable tells the two cases apart. If it is null, nothing has the id, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, something has the id but with the wrong type. Then I throw a ClassCastException that carries the resource name from getResourceName and the class of the view actually found.

I keep ClassCastException as the type for the wrong-type case rather than folding it into the NullPointerException. Any caller that catches one or the other today will still catch the same type for the same cause. Only the message becomes useful. Reporting a view that exists as "missing" would also be misleading.

I considered a second variable holding the expected class so the message could say what was wanted. That costs a line per lookup for information the field declarations already give. The id plus the found class is enough to locate the problem, so I leave it out.

The root is different, because it has no id to look up in the block. It is the view handed to bind. For it I add an explicit instanceof RippleView check before any lookup. On failure it throws a ClassCastException naming RippleView and the root's actual class. The cast that follows is then safe, and the constructor call at the end, which casts rootView again, is unaffected. The comment that says a non-RippleView root throws ClassCastException before any lookup stays true in substance. I reword it to say the message now names the classes.

The checks become instanceof tests. For descriptionTextView, priceTextView and skuTextView the test is instanceof AppCompatTextView, and for skuIcon it is instanceof AppCompatImageView. Each is followed by a cast into the same local name as before, so the final constructor call reads unchanged. endSkuView is declared as plain View, so only null can fail there. It must still go through the shared variable, though. Otherwise, after a break on a missing endSkuView, the variable would still hold the successful descriptionTextView and the wrong exception would be thrown. Every lookup therefore assigns the shared variable, including the untyped one. instanceof is false for null, so a single test per typed lookup covers both missing and mistyped views. Order is preserved: the first failing id wins, and later ids are never searched.

Two examples make the difference concrete. Take a row whose descriptionTextView is an android.widget.TextView. Today bind throws a ClassCastException whose message mentions only TextView and AppCompatTextView. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the descriptionTextView resource name, then " has unexpected type: android.widget.TextView". Now take a row that simply lacks priceTextView. Today and afterwards it throws a NullPointerException "Missing required view with ID: " plus the priceTextView resource name, and skuIcon is never searched.

Besides the code in bind, the class comment at the top has to change. It currently says bind throws a NullPointerException naming the first id it did not find, which would no longer be the whole story. The comment above the lookups should also say that the retained view, not only the id, describes the failure.

A test should inflate a layout where one typed child is a plain TextView or ImageView. It should assert a ClassCastException whose message contains that id's resource name and the actual class name. A second case should drop the view entirely and assert the unchanged NullPointerException text. A third should drop endSkuView, which checks that the stale-variable trap is avoided, and one more should pass a root that is not a RippleView. A well-formed layout must still bind with every field set and btnShareThisApp identical to getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_purchase_store layout. Both inflate overloads
  * inflate that layout and pass its root to bind. bind looks up each required child by id and
- * either builds the binding or throws a NullPointerException naming the first id it did not find.
+ * either builds the binding or names the first id it could not use: a NullPointerException when no
+ * view has that id, a ClassCastException when the view found is not of the field's type.
  * The root RippleView serves as both getRoot and btnShareThisApp.
  */
 package co.solvaza.library.base.databinding;
@@ -88,49 +89,67 @@
 
   @NonNull
   public static ItemPurchaseStoreBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
+    // A missing or wrongly typed required child breaks out with its id for the error below.
     int id;
+    // The view the failing lookup returned; null when no view has the id.
+    View found = null;
     missingId: {
-      // A root that is not a RippleView throws ClassCastException here, before any id lookup runs.
+      // A root that is not a RippleView throws ClassCastException naming its class, before any id
+      // lookup runs.
+      if (!(rootView instanceof RippleView)) {
+        throw new ClassCastException("Root view must be a " + RippleView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RippleView btnShareThisApp = (RippleView) rootView;
 
-      // id is set before each lookup so that after a break it holds the failing id: if
-      // priceTextView is missing, id is ViewIds.priceTextView and skuIcon is never searched.
+      // id and found are set by each lookup so that after a break they describe the failing view:
+      // if priceTextView is missing, id is ViewIds.priceTextView, found is null and skuIcon is
+      // never searched.
       id = ViewIds.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView descriptionTextView = (AppCompatTextView) found;
 
       id = ViewIds.endSkuView;
-      View endSkuView = ViewBindings.findChildViewById(rootView, id);
-      if (endSkuView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View endSkuView = found;
 
       id = ViewIds.priceTextView;
-      AppCompatTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView priceTextView = (AppCompatTextView) found;
 
       id = ViewIds.skuIcon;
-      AppCompatImageView skuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (skuIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView skuIcon = (AppCompatImageView) found;
 
       id = ViewIds.skuTextView;
-      AppCompatTextView skuTextView = ViewBindings.findChildViewById(rootView, id);
-      if (skuTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView skuTextView = (AppCompatTextView) found;
 
       return new ItemPurchaseStoreBinding((RippleView) rootView, btnShareThisApp,
           descriptionTextView, endSkuView, priceTextView, skuIcon, skuTextView);
     }
     // getResourceName turns the int id into a "package:type/entry" name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view holds the id but is not the type the field needs.
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
